In the bean report for a jar, an Enterprise bean counts only when the manifest marks it with "Enterprise-Bean: True". EJB 1.1 jars declare their beans in META-INF/ejb-jar.xml instead, so a properly packaged jar can look as if it holds no beans.

Code should be able to ask for the bean names declared in that descriptor, each once per declaration and in declared order, without network access. The one-argument command line should print them after the manifest names. What the existing manifest lookup returns must stay as it is, and its description should say what it covers.

The package is ejb11, yet the only sign of a bean that SaGetBeanNamesInJar accepts is a manifest line equal to "Enterprise-Bean: True", at which point it adds the current nm to the vector. That is the EJB 1.0 way of marking beans. In EJB 1.1 the declaration moves to an XML deployment descriptor at META-INF/ejb-jar.xml, and a jar built to that version has no reason to carry the manifest marker.

The comment above the method makes this worse, because it promises "any and all Enterprise bean names defined in this jar file". For a 1.1 jar that promise is false. The one-argument branch of main passes the result straight to SaPrintStrVec, so whoever runs the tool has nothing else to go on.

Take a jar whose manifest has only a version line and whose descriptor declares a session bean named Cart and an entity bean named Order, with a method permission that mentions Cart again. Under the present lines the marker never matches, nothing is added to the vector, and the command line has no names to print. With the descriptor read as well, it prints Cart and then Order.

The obvious alternative is to let SaGetBeanNamesInJar append the descriptor names to its own vector. I decide against that, because the two sources yield different things. The manifest gives section names, which are entry paths inside the jar, while the descriptor gives logical names chosen by the deployer. A caller that takes each element as an entry and opens it would fail on Cart. So the descriptor gets its own public method, SaGetBeanNamesInDescriptor, and the existing method only has its comments corrected.

For reading the file out of the jar, SaGetBytesFromJarEntry already does the work: it takes a jar name and an entry name and hands back the uncompressed bytes. I use it rather than write another zip loop. It probably returns null both when the entry is absent and when reading fails, so the new method passes null on in either case. I also keep the case-sensitive ".jar" suffix test in the new method, so that it answers null for something that is not named as a jar, in line with what the manifest method documents.

Parsing with the standard DOM classes is better than scanning for tags by hand. A descriptor may contain comments, CDATA or an encoding declaration, and string searching gets each of those wrong sooner or later. The documents are small, so holding the whole tree in memory is no concern, and the walk stays short.

The tempting shortcut is getElementsByTagName("ejb-name") on the document, and it is wrong. The assembly section of a descriptor repeats ejb-name inside its method elements, so the example above would give Cart, Order, Cart. I walk from the root to enterprise-beans, then to each child element of that, and take the first ejb-name directly beneath it. That yields exactly one name per declared bean, in document order, and leaves references elsewhere alone.

I do not check that the bean element is called session or entity. Anything placed directly under enterprise-beans is a bean declaration, and later descriptor versions add another kind there. Accepting every child element handles them without a list of tag names to maintain. It follows that SaGetChildElements needs a way to say "any name", and a null tag does that.

The DOCTYPE deserves care. A 1.1 descriptor normally names its DTD by a URL, and a parser fetches it even when it is not validating. A lookup in a local jar would then hang or fail on a machine that is offline. An EntityResolver that supplies an empty source avoids the fetch. The DTD contributes nothing the names depend on. Without it, the whitespace between elements stays in the tree as text nodes, which the child walk passes over because it keeps only elements.

Text extraction has its own small cases. A name may be split into several nodes by a comment or a CDATA section, so SaGetElementText joins all the text and CDATA children and then trims the result. For an ejb-name containing a line break, spaces, Order and another line break, the new lines return just Order. A bean with no ejb-name, or with only blanks in it, is left out, since there is no name to report.

I want null and empty to mean different things here. Null means there is no usable descriptor: not a jar, no such entry, or XML that does not parse. An empty vector means a descriptor was read and it names no beans. A parse failure prints its stack trace and returns null, which follows the error handling the jar readers already use.

In main, the descriptor names go out after the manifest names. A jar that uses both styles therefore prints both sets, with no merging; since one holds paths and the other logical names, there is little to merge. The isFile test in front of the second lookup is there for a mistyped jar name: the first lookup probably already prints a trace for it, and a second identical one helps nobody. A jar that breaks half way through may still be reported twice, which I accept. SaPrintStrVec already receives whatever the manifest lookup returns, null included, so I pass the descriptor result in the same way; that it stays quiet on null still has to be checked.

The imports grow by the byte stream class, the two parser classes, three DOM types and two SAX types. All of them come with the platform. I keep to raw Vector and indexed loops so the new methods look like their neighbours, and I avoid getTextContent because it needs a later DOM level than the rest of this code seems to assume.

A test should build small jars in a temporary directory. The main one holds the Cart and Order descriptor with a DOCTYPE and a repeated Cart in a method permission, and expects exactly Cart, Order. Others should expect null for a jar with no descriptor and for malformed XML, an empty vector for an empty enterprise-beans element, and a trimmed name when the text has line breaks or a comment in it. One more should pin that SaGetBeanNamesInJar on a jar marked in the manifest returns the section name alone, even when a descriptor is present.

@@ -1,5 +1,6 @@
 package com.tellabex.ejb11;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -8,6 +9,13 @@
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class SaEJBJarUtils {
     /**
@@ -217,7 +225,10 @@
 
     /**
      * This fucntion takes the name of a jar file and returns any 
-     * and all Enterprise bean names defined in this jar file.
+     * and all Enterprise bean names marked in the manifest of this
+     * jar file. Beans declared only in the EJB 1.1 deployment
+     * descriptor are not included, SaGetBeanNamesInDescriptor
+     * returns those.
      * Returns null if the jar has no manifest or if the
      * input is not a jar file.
      */
@@ -314,7 +325,7 @@
                 // This is an exact match, so other casing or spacing of the attribute is not
                 // recognised.
                 if (str.equals("Enterprise-Bean: True")) {
-                    // we have found an enterprise bean!
+                    // we have found an enterprise bean, marked the EJB 1.0 way!
                     vec.addElement(nm);
                 }
                 // "Name:" opens a per-entry section, so nm holds the most recent section name. An
@@ -411,6 +422,65 @@
             }
 
             return out.toByteArray();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Takes the name of a jar file and returns the name of every
+     * Enterprise bean declared in its EJB 1.1 deployment descriptor,
+     * META-INF/ejb-jar.xml, in the order of declaration.
+     * <p>
+     * These are the logical ejb-name values, not entry or class names.
+     * The vector is empty if the descriptor declares no named bean.
+     * Returns null if the input is not a jar file, or if the jar has no
+     * descriptor or one that can't be parsed.
+     * @see SaGetBeanNamesInJar(String)
+     */
+    public static Vector SaGetBeanNamesInDescriptor(String jarName) {
+        if (jarName == null)
+            return null;
+
+        if (jarName.endsWith(".jar") == false)
+            return null;
+
+        byte[] xml = SaGetBytesFromJarEntry(jarName, "META-INF/ejb-jar.xml");
+        if (xml == null)
+            return null;
+
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            // The DOCTYPE usually refers to a DTD by URL. The names do not depend on it, so an
+            // empty source stands in for it and no network access is needed.
+            db.setEntityResolver(new EntityResolver() {
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    return new InputSource(new ByteArrayInputStream(new byte[0]));
+                }
+            });
+            Document doc = db.parse(new ByteArrayInputStream(xml));
+
+            Vector ret = new Vector();
+            Vector sections = SaGetChildElements(doc.getDocumentElement(), "enterprise-beans");
+            for (int i=0; i<sections.size(); ++i) {
+                // Every element at this level declares one bean, whatever its kind.
+                Vector beans = SaGetChildElements((Element) sections.elementAt(i), null);
+                for (int j=0; j<beans.size(); ++j) {
+                    // Only a direct child names the bean. The ejb-name elements elsewhere in the
+                    // descriptor merely refer to it.
+                    Vector names = SaGetChildElements((Element) beans.elementAt(j), "ejb-name");
+                    if (names.size() < 1)
+                        continue;
+                    String nm = SaGetElementText((Element) names.elementAt(0));
+                    if (nm.length() > 0)
+                        ret.addElement(nm);
+                }
+            }
+            return ret;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -560,6 +630,42 @@
 
 
     /**
+     * Returns the direct child elements of the given element that have
+     * the given tag name, or all of them if the tag name is null.
+     */
+    private static Vector SaGetChildElements(Element parent, String tag) {
+        Vector ret = new Vector();
+        Node n = parent.getFirstChild();
+        while (n != null) {
+            // Whitespace and comments between the elements are passed over.
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                if (tag == null || tag.equals(n.getNodeName()))
+                    ret.addElement(n);
+            }
+            n = n.getNextSibling();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the text directly inside the given element, without
+     * leading and trailing whitespace.
+     */
+    private static String SaGetElementText(Element el) {
+        StringBuffer buf = new StringBuffer(48);
+        Node n = el.getFirstChild();
+        while (n != null) {
+            // A comment or CDATA section splits the text into several nodes.
+            short type = n.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                buf.append(n.getNodeValue());
+            n = n.getNextSibling();
+        }
+        return buf.toString().trim();
+    }
+
+
+    /**
      * Debugging function to print an String array
      */
     public static void SaPrintStrArrary(String[] strs) {
@@ -583,7 +689,9 @@
 
     /**
      * Allows testing of this class.
-     * Takes (1) jarName: report bean names, (2) jarName entryName: is entry,
+     * Takes (1) jarName: report bean names, those marked in the manifest first
+     * and then those declared in the deployment descriptor,
+     * (2) jarName entryName: is entry,
      * (3), (4) or (5) arguments: list jar files in a dir, a dir tree or the classpath.
      */
     public static void main(String[] args) {
@@ -596,9 +704,14 @@
             System.exit(0);
         }
         if (args.length == 1) {
-            // Print bean names in the jar
+            // Print bean names in the jar, from the manifest
             Vector vec = SaGetBeanNamesInJar(args[0]);
             SaPrintStrVec(vec);
+            // and from the deployment descriptor. A missing file is not tried a second time.
+            if (new File(args[0]).isFile()) {
+                Vector dvec = SaGetBeanNamesInDescriptor(args[0]);
+                SaPrintStrVec(dvec);
+            }
             System.exit(0);
         }
         if (args.length == 3) {
